The example launcher only ever describes one video: 1280x720, 15 seconds, no rotation. To see how the example handles a portrait clip, a rotated clip or a different duration, someone has to edit the launcher's source each time. The launcher should accept the video's width, height, duration and rotation as system properties: `example.video.width`, `example.video.height`, `example.video.durationMs` and `example.video.rotation`. When no property is set, it should behave exactly as it does today. A malformed or impossible value should stop the run with a clear message instead of launching the activity against a nonsensical video.

Today `run()` hard-codes the shape of the paper video in two places that must agree. One is the `ShadowMediaExtractor.addTrack` call, which builds an AVC format with 1280 and 720. The other is the group of `ShadowMediaMetadataRetriever.addMetadata` calls, which register "1280", "720", "15000" and "2". A comment says outright that no rotation is registered. So the activity is only ever exercised against a landscape, unrotated, fifteen-second clip. Those are exactly the properties an editing example is most likely to get wrong: swapped dimensions, rotation handling, and timing derived from duration.

The launcher already plays the system's part by deciding what the host reports for the path. Letting that description be chosen at run time belongs to its own job, not to some general convenience. System properties fit because the launcher runs as a Robolectric test with no arguments of its own. A `-D` flag on the JVM, or a test system property in the build, reaches `System.getProperty` without touching the launcher's signature.

I could read the values with `Integer.getInteger`, but it returns the default when the text does not parse. A typo like "72o" would then silently run the stock 1280x720 video, and the printed lines would look like a successful custom run. I want a small helper, `intProperty(name, fallback, min)`, that returns the fallback only when the property is absent. On a value that does not parse it throws an `IllegalArgumentException` naming the property and the raw value. On a value below the given minimum it throws a similar exception. Width and height use a minimum of 1. Duration uses 0, because a zero-length clip is a legitimate edge case to try.

Rotation needs slightly different treatment. When nobody asks for a rotation, the current behaviour is to register no rotation key at all. That differs from registering "0": the activity may well treat a missing key and an explicit zero differently, and the default run must stay identical. So I read rotation with a fallback of -1 as a sentinel meaning "not set". The minimum check only applies to parsed values, so the sentinel never trips it, and a user-supplied negative number still fails. A parsed rotation must be 0, 90, 180 or 270, anything else is rejected, and the key is registered only when the sentinel was replaced. Explicitly passing 0 therefore registers "0", which is a useful case in its own right.

All reads happen at the top of `run()`, before the empty file is created or anything is registered with the shadows. A bad property then fails before any state is set up, and the failure message is the first thing in the output.

The width and height feed both the extractor's video format and the retriever's width and height keys, so the two stay consistent by construction. Duration feeds only the retriever, because the extractor track carries nothing about it. The audio track and the track count of "2" do not change, since the number of tracks is not something this option is about. The 320x240 texture handed to `onSurfaceTextureAvailable` also stays as it is. Its comment ties it to the generated picture, not to the video, so it must not follow the new width and height.

Two comments become false and need mending. The file's header says four metadata keys are registered; that becomes "five when a rotation is asked for", together with a sentence about the defaults and the override. The comment over the retriever calls says "no rotation is registered"; it now has to say that rotation is registered only when requested. The class Javadoc gains a sentence listing the four property names, since those are the names a user has to type.

With no properties set, the extractor sees a 1280x720 AVC track. The retriever holds width "1280", height "720", duration "15000" and tracks "2", with no rotation key, which is the same as now. Now take a run with `example.video.width=720`, `example.video.height=1280` and `example.video.rotation=90`. The extractor's video track becomes 720x1280, the retriever reports width "720", height "1280" and rotation "90", and the duration stays "15000". A run with `example.video.rotation=45` stops immediately with "example.video.rotation must be 0, 90, 180 or 270: 45". A run with `example.video.width=abc` stops with "example.video.width is not a whole number: abc".

Leading or trailing spaces are a likely accident when properties come from a build file, so the helper trims before parsing. Very large dimensions are not capped. The launcher is meant to describe what a device might report, and capping would hide how the activity reacts to an oversized clip.

Nothing here checks results, and the launcher stays a runner that prints rather than asserts. What a test of the option would pin down is this. The defaults reproduce today's registrations exactly, including the absent rotation key. Explicit 0 registers "0". Non-multiples of 90, negative values and unparsable text fail before the activity is built. Width and height land identically in the extractor format and in the retriever keys.

@@ -1,7 +1,9 @@
 /*
  * Runs the example activity under Robolectric against a video that exists only on paper. It
  * creates an empty file and registers two tracks and four metadata keys for its path with the
- * extractor and retriever shadows, then launches the activity with that path. Since the host
+ * extractor and retriever shadows (five keys when a rotation is asked for), then launches the
+ * activity with that path. Width, height, duration and rotation default to a 1280x720,
+ * 15-second, unrotated video and can be overridden with system properties. Since the host
  * creates no real surface, it fires the preview's surface callback itself, then alternates idling
  * the main looper and sleeping until three result lines exist or twenty seconds pass. The lines
  * are printed, and the surface and activity are torn down in the order the system would use.
@@ -34,29 +36,48 @@
 /**
  * Runs ExampleActivity on Robolectric, the Android host here, and prints what it produced. The
  * launcher plays the system's part: it hands the preview its SurfaceTexture and stands in for a
- * video file on the device by registering its metadata with the host. It checks nothing.
+ * video file on the device by registering its metadata with the host. It checks nothing. The
+ * video it describes can be changed with the system properties example.video.width,
+ * example.video.height, example.video.durationMs and example.video.rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+    private static final String WIDTH_PROPERTY = "example.video.width";
+    private static final String HEIGHT_PROPERTY = "example.video.height";
+    private static final String DURATION_PROPERTY = "example.video.durationMs";
+    private static final String ROTATION_PROPERTY = "example.video.rotation";
+
     @Test
     public void run() throws IOException, InterruptedException {
+        // Properties are read before anything is set up, so a bad value fails the run at once.
+        int width = intProperty(WIDTH_PROPERTY, 1280, 1);
+        int height = intProperty(HEIGHT_PROPERTY, 720, 1);
+        int durationMs = intProperty(DURATION_PROPERTY, 15000, 0);
+        // -1 means no rotation was asked for; it is only a fallback and never passes the check.
+        int rotation = intProperty(ROTATION_PROPERTY, -1, 0);
+        if (rotation >= 0 && (rotation % 90 != 0 || rotation >= 360)) {
+            throw new IllegalArgumentException(ROTATION_PROPERTY + " must be 0, 90, 180 or 270: " + rotation);
+        }
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample.mp4");
         // An empty file is enough: the shadows answer from what is registered for its path, not
         // from the file's content.
         video.createNewFile();
         String path = video.getPath();
-        // One 1280x720 AVC video track and one 44.1 kHz stereo AAC track, each with a 16-byte
-        // sample, so the path reads as a two-track video.
+        // One AVC video track of the configured size (1280x720 by default) and one 44.1 kHz stereo
+        // AAC track, each with a 16-byte sample, so the path reads as a two-track video.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), new byte[16]);
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height), new byte[16]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[16]);
-        // The retriever gets matching values: 1280x720, 15000 ms and 2 tracks; no rotation is
-        // registered.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        // The retriever gets matching values: the configured size and duration (1280x720 and
+        // 15000 ms by default) and 2 tracks; a rotation is registered only when one is asked for.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Integer.toString(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "2");
+        if (rotation >= 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, Integer.toString(rotation));
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                 .putExtra(ExampleActivity.EXTRA_VIDEO, path);
@@ -87,4 +108,25 @@
         preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Reads a whole-number system property, returning the fallback only when it is not set. A value
+     * that does not parse or is below min stops the run with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 }
